The bill entry presenter has four separate failure handlers, one each for submitting, updating, card lookup and card verification. They are copies of each other line for line. Each one also has a ServiceException branch that does exactly what the final else branch does. Any change to how failures are reported has to be made four times, and the copies can easily drift apart. I want one failure path shared by all four requests. The user must see exactly what they see today: the same loading state handling and the same message for every kind of error.

Each of the four public request methods in this presenter passes its own private error method to subscribe: submitBill uses onSubmitError, updateBill uses onUpdateError, queryCardInfo uses onQueryError and verifyCard uses onVerifyError. All four methods have the same body. Each prints the stack trace, calls hideLoading on the view, and then picks a message. A ServerRuntimeException gets the fixed connection error string from the resources. A ServiceException gets throwable.getMessage(). Anything else also gets throwable.getMessage(). The three javadocs on the later handlers say so too: each reads "Same message choice as onSubmitError", only for a different request.

That leaves two weaknesses. The first is plain repetition. These four blocks make up about a third of the presenter, and a change such as a different connection message, a fallback for a null message, or a new exception type needs four matching edits. Missing one would leave a single request behaving differently from the other three, and nothing in the types would catch it. The second is the ServiceException branch, which makes no decision at all. Both of its outcomes call showMessage(throwable.getMessage()). A reader has to compare the two branches to see that they agree, and the code suggests a distinction that does not exist.

I want one private failure handler that all four subscriptions use. It does what each copy does now, and it has two branches instead of three. I plan to call it onRequestError, because it handles any request made here, not one in particular. It stays private, and so does everything I remove. Callers of this presenter use only the public request methods, the constructor and the useCase field, and the lifecycle adapter calls only onCreate. Nothing outside the class is affected by the handler names.

I will turn onSubmitError into the shared handler where it already stands, directly after onSubmitSuccess, instead of adding a fifth method somewhere else. It is the first handler in the file and the one the others point to in their javadocs, so keeping the shared version there keeps the file order familiar. Its javadoc is rewritten to name the four requests that use it and to state the message rule once. The rule is: connection string for ServerRuntimeException, otherwise the throwable's own message, which may be null.

I also considered keeping a handler per request and having each one delegate to a common helper. The small wrappers would leave room for behaviour that differs per request later. But nothing in the current handlers differs per request. None of them mentions its request, its parameters or a particular view method. Four one-line wrappers would keep four names and four javadocs with nothing to say. If a request ever needs its own failure handling, it can get its own handler then. Until that happens, the method references in the subscribe calls show clearly that all four requests share one path.

Another option was a single handler with a parameter saying which request failed, so the message could name the operation. That would change the text the user sees, and the task asks for the same messages. So the shared handler takes only the Throwable, just as the method references require.

Collapsing the ServiceException branch means the ServiceException import is no longer used anywhere in the class. I remove the import so the file stays clean. ServerRuntimeException is still checked, so its import stays. QPosApplication and R are still needed for the connection string.

The order of effects inside the handler has to stay as it is: printStackTrace, then hideLoading, then showMessage. A view may well dismiss a progress dialog in hideLoading and show a toast or dialog in showMessage. Changing their order could make the message flash behind the closing loading state, so I keep the sequence exactly as the four copies have it.

Here is an example. Suppose queryCardInfo is called with the merchant number and a card number, and the use case fails with a ServerRuntimeException. Today onQueryError runs: it prints the trace, hides the loading state and shows the emptyview_error_connection_not_found string. With the change, onRequestError runs and does the same three things in the same order. In a second case, updateBill fails with a ServiceException whose message is "x". Today onUpdateError reaches the ServiceException branch and shows "x". With the change, the throwable is not a ServerRuntimeException, so the else branch shows "x". In a third case, verifyCard fails with a plain IOException that has no message. Today onVerifyError takes the final else and calls showMessage(null). The new handler also calls showMessage(null). I am not adding a null fallback, because that would change what the user sees, and the task forbids it.

On threading, nothing moves. Every subscribe call still comes after observeOn(AndroidSchedulers.mainThread()), so the shared handler runs on the main thread just as the four copies did. Nothing in the shared handler keeps state between calls, so two requests that fail close together cannot interfere through it. Each failure causes its own hideLoading and showMessage calls, the same as today.

The success paths are untouched. onSubmitSuccess still calls showSubmitResult. onUpdateSuccess and onVerifySuccess still both call showUpdateResult. onQuerySuccess still calls showCardInfo with the typed CardInfoResponse. The casts to BaseResponse in the submit, update and verify lambdas stay. The only change in each subscribe call is the second argument.

Some edge cases do not apply here. None of the error paths looks at the request parameters, so nothing about the maps or the merchant and card numbers matters to the new handler. A subclass of ServerRuntimeException still matches instanceof, as before. A throwable that is both a ServiceException and a ServerRuntimeException still gets the connection string, because that check comes first in both versions. The class comment at the top says that on failure the loading state is hidden and a message is shown. That stays true, so it needs no change. The javadocs that said "Same message choice as onSubmitError" belonged to the handlers being removed, so they go with them. No comment is left pointing at a method that no longer exists.

A test should pin down that the four requests fail the same way. With a mocked view and a use case that returns a failing observable, each of submitBill, updateBill, queryCardInfo and verifyCard should be driven with three errors: a ServerRuntimeException, a ServiceException with a known message, and an unrelated exception with a null message. Each run should check that hideLoading is called before showMessage, that the first case receives the resource string, and that the other two receive the throwable's own message, including null. Trampoline schedulers for io and the main thread would make these checks synchronous. The same test also checks that no success view method is called on failure.

@@ -17,7 +17,6 @@
 import com.elrazo.qpos.data.response.BaseResponse;
 import com.elrazo.qpos.data.response.CardInfoResponse;
 import com.elrazo.qpos.domain.exception.ServerRuntimeException;
-import com.elrazo.qpos.domain.exception.ServiceException;
 import com.elrazo.qpos.domain.query.QueryUseCase;
 import com.elrazo.qpos.presentation.screen.base.BasePresenter;
 
@@ -82,7 +81,7 @@
         disposables.add(useCase.deleteCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSubmitSuccess((BaseResponse) response), this::onSubmitError));
+                .subscribe(response -> onSubmitSuccess((BaseResponse) response), this::onRequestError));
 
     }
 
@@ -92,11 +91,12 @@
     }
 
     /**
-     * Prints the trace and hides the loading state, then chooses a message. A
-     * ServerRuntimeException shows the fixed connection error string from resources. Any other
-     * throwable, whether a ServiceException or not, shows its own message, which may be null.
+     * The one failure path shared by submitBill, updateBill, queryCardInfo and verifyCard. Prints
+     * the trace and hides the loading state, then chooses a message. A ServerRuntimeException
+     * shows the fixed connection error string from resources. Any other throwable, a
+     * ServiceException included, shows its own message, which may be null.
      */
-    private void onSubmitError(Throwable throwable)
+    private void onRequestError(Throwable throwable)
     {
 
         throwable.printStackTrace();
@@ -105,9 +105,6 @@
         if (throwable instanceof ServerRuntimeException)
         {
             getView().showMessage(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException)
-        {
-            getView().showMessage(throwable.getMessage());
         } else
         {
             getView().showMessage(throwable.getMessage());
@@ -137,33 +134,12 @@
         disposables.add(useCase.updateStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUpdateSuccess((BaseResponse) response), this::onUpdateError));
+                .subscribe(response -> onUpdateSuccess((BaseResponse) response), this::onRequestError));
     }
 
     private void onUpdateSuccess(BaseResponse response)
     {
         getView().showUpdateResult(response);
-    }
-
-    /**
-     * Same message choice as onSubmitError, for failures of updateBill.
-     */
-    private void onUpdateError(Throwable throwable)
-    {
-
-        throwable.printStackTrace();
-        getView().hideLoading();
-
-        if (throwable instanceof ServerRuntimeException)
-        {
-            getView().showMessage(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException)
-        {
-            getView().showMessage(throwable.getMessage());
-        } else
-        {
-            getView().showMessage(throwable.getMessage());
-        }
     }
 
     /**
@@ -176,34 +152,13 @@
         disposables.add(useCase.getCardInfo(merchantNo, cardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onQuerySuccess(response), this::onQueryError));
+                .subscribe(response -> onQuerySuccess(response), this::onRequestError));
 
     }
 
     private void onQuerySuccess(CardInfoResponse response)
     {
         getView().showCardInfo(response);
-    }
-
-    /**
-     * Same message choice as onSubmitError, for failures of the card lookup.
-     */
-    private void onQueryError(Throwable throwable)
-    {
-
-        throwable.printStackTrace();
-        getView().hideLoading();
-
-        if (throwable instanceof ServerRuntimeException)
-        {
-            getView().showMessage(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException)
-        {
-            getView().showMessage(throwable.getMessage());
-        } else
-        {
-            getView().showMessage(throwable.getMessage());
-        }
     }
 
     /**
@@ -227,7 +182,7 @@
         disposables.add(useCase.updateStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onVerifySuccess((BaseResponse) response), this::onVerifyError));
+                .subscribe(response -> onVerifySuccess((BaseResponse) response), this::onRequestError));
 
     }
 
@@ -240,26 +195,5 @@
         getView().showUpdateResult(response);
     }
 
-    /**
-     * Same message choice as onSubmitError, for failures of verifyCard.
-     */
-    private void onVerifyError(Throwable throwable)
-    {
-
-        throwable.printStackTrace();
-        getView().hideLoading();
-
-        if (throwable instanceof ServerRuntimeException)
-        {
-            getView().showMessage(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException)
-        {
-            getView().showMessage(throwable.getMessage());
-        } else
-        {
-            getView().showMessage(throwable.getMessage());
-        }
-    }
-
 
 }
